Gifting a coupon can go out twice or go to the wrong receiver. A second tap on the gift confirmation, or a repeated call while the first gift request is still pending, sends the same coupon again. After a new search is started, the confirm button stays enabled from the previous search, so a gift can be sent for the new number before its receivers are known, with no receiver chosen. Only one search or gift request should be pending at a time. Confirm should stay unavailable until the current search has replied.

This screen runs two kinds of network request, the receiver search and the gift itself. Both use the fragment as their callback. There is a `requesting` field whose only documented behaviour is that both network callbacks reset it to false. Neither searchByPhone nor sendGift sets it before sending, and neither reads it. So the flag records nothing, and nothing stops a second request from starting while the first is still pending.

The gift path is the one that matters most. showContactDialog wires one of its buttons to onSearchClick, which calls sendGift. sendGift only checks that `searchRequest.searchValue` is not empty and that the field still matches it, and then builds a fresh `giftRequest` and sends it. Elsewhere in the program a click delegate also calls sendGift directly on this fragment. Two quick taps, or two calls before the first reply, therefore send two gift requests for the same `couponData.couponId`. The user meant to give the coupon once. Whatever the server then does with the duplicate, the screen should never ask for it.

The search path has a related hole. The confirm button starts disabled in setLayout and is enabled in onResponse when a search reply arrives. Nothing disables it again. Take an example. The user searches "01012345678", the reply comes, confirm becomes enabled, and an entry is picked in the popup. Then the user types "01099998888" and taps search. searchByPhone clears `selectedCoupon` and replaces `searchRequest`, whose `searchValue` is probably filled with the new digits by setParameterForSearchGiftReceiver. If the user taps confirm before the new reply lands, the dialog opens and sendGift finds the field equal to the searched value. It finds `selectedCoupon` null and sends giftYn "N", toMobile "01099998888" and an empty resCustNo. The receiver popup for that number then opens for a gift that has already been sent.

What I want is a simple rule: one request at a time, and no gift until the current search has replied. The existing flag is the natural place for this. I will set `requesting` to true right before each ApiRequest is sent. searchByPhone and sendGift will return at once while it is set. The two callbacks already clear it, so no new state is needed.

The order of the guard matters in searchByPhone. It has to come before `selectedCoupon = null`. Otherwise a blocked search would still wipe the selection the pending gift was built from. It would also put that wipe ahead of a request that never goes out. In sendGift the guard goes first as well, before the searchValue checks. A blocked call then shows no "GiftCoupon_Message1" message that would wrongly blame the number. The blocked call is silent. ApiRequest is constructed with `true` as its last argument, which probably means a progress indicator is already showing. I do not want to add a new message resource just for this.

The flag has to be set immediately before `.request(...)`, not after it. If the request layer ever calls back synchronously, as a stubbed network in tests might, the callback's reset must run after the set, not before. For the same reason I clear the flag in both catch blocks. A request that throws while being built or started never reaches onResponse or onError, and the screen would otherwise be locked for good. Clearing it there is harmless if the exception came from getPreferences before the flag was set, because it was false then anyway.

For the stale-confirm problem, I disable the confirm button in searchByPhone at the point where the member search is actually sent, next to setting the flag. I do it there and not at the top of the method. The invalid-number path keeps the previous `searchRequest` and returns early, and in that case I leave the button alone. sendGift already rejects a field that no longer matches the old search, so that path is safe as it stands. The non-member branch sends nothing and never gets a reply. Disabling confirm there would change nothing, because confirm can only have been enabled by a search reply, and that path never produces one.

I considered disabling confirm while a gift is pending too, and re-enabling it on failure. The gift branch of onResponse only acts on "0000". I would have to add a failure branch to turn confirm back on, which widens the change without gaining anything the flag does not already give. The flag alone blocks the repeat gift, including calls from the click delegate, which never goes through the button. So the button only tracks the search state.

onError keeps its body: it only clears the flag. Its comment says the confirm button keeps its state. That is still true, but its meaning changes, so the comment has to say what the state now is. After a failed search, confirm stays disabled because it was disabled when the search was sent. The user searches again instead of gifting to a number whose receivers were never fetched. After a failed gift, confirm is still enabled and the gift can be retried. onResponse still enables confirm on any search reply, as before. I only add a note there that this is where a disabled confirm comes back.

Several comments become wrong and need mending. The field's javadoc has to describe when the flag is set and what it blocks. The setLayout comment says confirm stays disabled until a search reply arrives. That still holds, but it now also applies to every later search. The onActivityResult comment says a picked contact starts a search at once. With a request pending, the picked number is written into the field but searchByPhone returns without searching. The comment has to say that the number waits in the field for a later search. sendGift will reject a gift for it until that search has run, because the field no longer matches `searchValue`.

Some behaviour stays as it is. The URL-based dispatch in onResponse is unchanged. Because only one request is pending at a time, a reply can no longer be checked against a `searchRequest` or `giftRequest` that was replaced while it was in flight. The success path is unchanged: it still swaps searchLayout for resultLayout and updates the coupon count. The contact test that picks "010-5555-0000", expects "01055550000" in the field and ends with resultLayout visible should still pass, as long as the search reply arrives before the gift is confirmed. The flag is cleared by that reply before confirm can be used.

A test should pin down three things. First, calling sendGift twice in a row with a member login and a matching search sends exactly one gift request, and a second gift is possible only after the first reply or error. Second, after one search reply, starting a second search leaves confirm disabled until that second reply, and a direct sendGift call in that window sends nothing. Third, a search that ends in onError leaves confirm disabled and `requesting` false, so the next search goes out normally. It is also worth checking that an invalid number after a successful search leaves confirm enabled and shows the format message, as today.

@@ -85,7 +85,9 @@
      */
     public CouponResData searchResult;
     /**
-     * Both network callbacks reset this to false.
+     * Set right before a search or gift request is sent, and reset to false by both network
+     * callbacks or by a request that fails to start. While it is set, searchByPhone and sendGift
+     * return at once, so only one request is in flight and a gift is never sent twice.
      */
     public boolean requesting = false;
     /**
@@ -222,7 +224,9 @@
     }
 
     /**
-     * Only clears the flag: no message is shown and the confirm button keeps its state.
+     * Only clears the flag: no message is shown and the confirm button keeps its state. After a
+     * failed search that state is disabled, because searchByPhone disables confirm when it sends
+     * the search; after a failed gift confirm is still enabled, so the gift can be retried.
      */
     @Override
     public void onError(String request, KfcConfig.NetState errorStatus,
@@ -242,6 +246,8 @@
             searchResult = (CouponResData) JsonParser.parse(resultMsg, CouponResData.class);
 
             showCouponList();
+            // The only place confirm is enabled; searchByPhone disabled it when this search was
+            // sent.
             confirmButton.setEnabled(true);
         } else if (request.equals(giftRequest.networkUrl) && responseCode.equals("0000")) {
             topBar.setLayout_Normal_NoBack("MY쿠폰 선물하기");
@@ -265,6 +271,11 @@
      * and swallowed.
      */
     public final void searchByPhone() {
+        // A search or gift still in flight blocks a new search. This comes before clearing the
+        // selection, so a blocked call leaves the pending gift's receiver untouched.
+        if (requesting)
+            return;
+
         // Cleared first so that a selection from an earlier search never carries into a new gift.
         selectedCoupon = null;
 
@@ -281,9 +292,16 @@
             searchRequest = new CouponReqData();
             if (getLoginState() == LoginType.MEMBERLOGIN) {
                 searchRequest.setParameterForSearchGiftReceiver(preferencesData.getCustNo(), "KFCS", "01", phoneNo);
+                // Confirm stays disabled until this search replies, so no gift can go out for the
+                // new number before its receivers are known.
+                confirmButton.setEnabled(false);
+                // Set before sending, so a callback that arrives at once still clears it.
+                requesting = true;
                 new ApiRequest(activity, searchRequest.networkUrl, this, true).request(searchRequest);
             }
         } catch (Exception e) {
+            // A request that fails to start never calls back, so the flag is cleared here.
+            requesting = false;
             e.printStackTrace();
         }
     }
@@ -294,6 +312,11 @@
      * shows a message and refocuses the field.
      */
     public final void sendGift() {
+        // A repeated confirm while a gift or search is in flight is ignored, so one coupon is
+        // sent at most once per request.
+        if (requesting)
+            return;
+
         // Reads searchRequest, so a search must have run since the screen opened.
         if (TextUtils.isEmpty(searchRequest.searchValue)) {
             showMessageRes(R.string.GiftCoupon_Message1);
@@ -324,9 +347,13 @@
             if (getLoginState() == LoginType.MEMBERLOGIN) {
                 giftRequest.setParameterForSendGift(preferencesData.getCustNo(), "KFCS", couponData.couponId,
                         giftYn, toMobile, resCustNo, message);
+                // Set before sending, so a callback that arrives at once still clears it.
+                requesting = true;
                 new ApiRequest(activity, giftRequest.networkUrl, this, true).request(giftRequest);
             }
         } catch (Exception e) {
+            // A request that fails to start never calls back, so the flag is cleared here.
+            requesting = false;
             e.printStackTrace();
         }
     }
@@ -354,7 +381,8 @@
         resultText = rootView.findViewById(R.id.result_text);
 
         // Confirm stays disabled until a search reply arrives, so the gift dialog cannot open
-        // before a search.
+        // before a search. searchByPhone disables it again for every later search until that
+        // search replies.
         confirmButton.setEnabled(false);
 
         messageEdit = rootView.findViewById(R.id.message_edit);
@@ -418,7 +446,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the contact picker launched from onClick, matched by requestCodeSecond. The
-        // picked number fills the field and a search starts at once.
+        // picked number fills the field and a search starts at once, unless a request is still in
+        // flight; then the number waits in the field and sendGift rejects it until it is searched.
         if (requestCode == requestCodeSecond && resultCode == Activity.RESULT_OK) {
             Cursor cursor = activity.getApplicationContext().getContentResolver()
                     .query(data.getData(), new String[]{
